When the app is started, it often passes through several activities (a splash, a login, a device check) before it settles. The start test follows that whole chain but reports only the last screen, so anything shown along the way is never seen. When the chain ends somewhere unexpected, there is no way to tell which screens led there or what each one displayed.

I want an opt-in switch, -Dsteps, that reports every screen on the way. It should give each one's printout and picture, plus the order of activities passed. Without the switch, the output and target/start-screen.png should stay exactly as they are.

The start test builds the launch activity and idles the main looper. It then drains the recorded activity starts and takes the last one that names an explicit component as the next activity to build. This repeats until an activity starts nothing of the app's own. Only after the loop does it report anything. It prints the simple class name of the final activity and its support fragments, walks the decor view through `print`, and writes the decor view to target/start-screen.png. Each intermediate activity is overwritten in the `activity` variable on the next pass and never looked at.

That is the gap. The loop already does the work of reaching every screen, and each one is set up and idled just as long as the last. The reporting only ever sees the survivor. If the launch goes to a first activity that forwards to a second, which forwards to a third, today's output is a single "Activity:" line for the third one. Nothing shows that the first two existed. If the second one showed an error message before moving on, or the chain took a branch it should not have, the printout cannot reveal it.

The fix I want is opt-in, because today's output is what people read by default and may compare against. A system property fits the way the test is already driven. The device id comes from `System.getProperty("device", ...)`, and the usage line in the class javadoc documents `-Ddevice`. I will read `steps` the same way. It counts as set when `System.getProperty("steps")` is not null, so plain `-Dsteps` switches it on whatever value the runner passes through, whether that is "true" or an empty string. I do not use `Boolean.getBoolean`, because it would treat a bare `-Dsteps` on a plain JVM as false.

To report a screen more than once, I have to lift the reporting out of `start` into a method of its own. It takes the activity and the file to write. The body is the existing sequence moved unchanged: the activity name, the fragment names for an `AppCompatActivity`, `print(screen)`, the bitmap of the decor view, the PNG compress and the "Screen written to" line. The line now names the given file instead of a fixed string. The comments about the nonzero layout size and the missing target directory move along with the code they describe, and they remain true. The final call passes "target/start-screen.png", so the default run prints exactly the same lines in the same order as before.

Inside the loop, once the started intents have been drained, the code knows whether this activity leads on. If `steps` is set and `next` is not null, the screen is an intermediate one. I print a "Step N:" heading, with N counted from 1 by a counter bumped on every pass, and report it to target/start-screen-N.png. The last screen is not reported inside the loop, because the report after the loop covers it. That way it is written once, to the usual file name, whether or not steps is on. Reporting at that point in the loop, before the next `buildActivity`, also means the activity is still the current one and its decor view is laid out as it was after the idles.

I also keep the path of simple class names, joined with " -> ", in a `StringBuilder` appended on each pass. With steps on, it is printed as a "Path:" line just before the final report. It comes after the step reports, so the reader sees the per-step detail first and then the summary right above the screen the chain ended on. Without steps, the path is built but not printed, which costs next to nothing and keeps the default output untouched.

I considered another approach that the code suggests: write a PNG for every activity always and drop the fixed final name. That would change the file that anyone looking at target/start-screen.png relies on, so I rejected it. I also considered printing the path always. That adds a line to every run, which the task explicitly does not want. Keeping everything behind the one property is the narrowest change.

Take an example. The launcher starts a first activity, which after its idles has started a second one, and the second starts nothing of the app's own. Today the output is "Activity:" with the second's name, its fragments, its text lines, and "Screen written to target/start-screen.png". With `-Dsteps`, the output first gives "Step 1:" and the first activity's full report, ending in "Screen written to target/start-screen-1.png". Then comes "Path: " with the first name, " -> " and the second name. Last is the same final report as today. Without the property, the new run prints exactly what today's does.

Edge cases follow from the loop's shape. If the launch activity starts nothing, the loop runs once, `next` is null, and no step is reported. With steps on, only "Path:" with the single name and the usual final report appear. A start that names no component, such as a permission request, still leaves `next` null, so such a screen counts as final, exactly as now. If the launch intent itself were null, `activity` would stay null and the final report would fail just as the current code does. I leave that as it is. The numbered files go to the same target directory as the final one, so the same precondition applies: the directory must exist.

The `finally` block still stops the backend whether a step report or the final report throws. The extracted method declares `throws Exception`, like `start`, because `FileOutputStream` and the drawing can throw checked or unchecked errors that should end the test. Nothing outside this class calls into it as far as I know. The new method is private and `start` keeps its signature, so no caller can be affected.

The file's header comment says that the screen reached is reported as names, printout and PNG. I extend it with a sentence on the steps property, so that it does not suggest only one screen can ever be reported. The usage line in the class javadoc gains `[-Dsteps]` and a short note on the numbered files. That is where a user learns how to pass the switch.

To check the change, run once without the property and confirm the output and target/start-screen.png are unchanged. Then run with `-Dsteps` and a device id that forces at least one forward, and check three things. Each intermediate screen gets its numbered heading and file. The "Path:" line lists the activities in the order they were built. The last screen still appears only once, under the usual name.

@@ -3,8 +3,10 @@
  * main looper is idled 100 times, 20 ms apart, so that work from other threads has time to post to
  * it. The last started app activity becomes the next one, until none is started. The screen
  * reached is then reported as its activity and fragment class names, as a printout of visible text
- * and spinner entries from print, and as a PNG of the decor view. The finally block stops the
- * backend even when a step throws.
+ * and spinner entries from print, and as a PNG of the decor view. With the steps system property
+ * set, every screen passed on the way is reported the same way, numbered from 1, and the chain of
+ * activity names is printed before the last screen. The finally block stops the backend even when
+ * a step throws.
  */
 package com.pelronix.app.tui.members;
 
@@ -39,7 +41,9 @@
 /**
  * The start: runs the app in its host (Robolectric) against the stand-in backend, as a launcher
  * would, then prints the screen that shows and writes it to target/start-screen.png.
- * mvn -q test -Dtest=StartApp [-Ddevice=ANDROID_ID]
+ * mvn -q test -Dtest=StartApp [-Ddevice=ANDROID_ID] [-Dsteps]
+ * With -Dsteps, each screen that leads on to another is also reported and written to
+ * target/start-screen-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,10 @@
             // The device id comes from the device system property, defaulting to new-device, and
             // is written as ANDROID_ID before the first activity is built.
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("device", "new-device"));
+            // The steps property counts as set whatever its value, so a bare -Dsteps switches it on.
+            boolean steps = System.getProperty("steps") != null;
+            StringBuilder path = new StringBuilder();
+            int step = 0;
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
             while (next != null) {
@@ -72,28 +80,46 @@
                 for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
                     if (started.getComponent() != null)
                         next = started;
+                step++;
+                path.append(path.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
+                // With steps set, a screen that starts another is reported before it is left; the
+                // last screen is reported after the loop either way, under the usual file name.
+                if (steps && next != null) {
+                    System.out.println("Step " + step + ":");
+                    report(activity, "target/start-screen-" + step + ".png");
+                }
             }
-            System.out.println("Activity: " + activity.getClass().getSimpleName());
-            if (activity instanceof AppCompatActivity) {
-                for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments())
-                    System.out.println("Fragment: " + fragment.getClass().getSimpleName());
-            }
-            View screen = activity.getWindow().getDecorView();
-            print(screen);
-            // Relies on the decor view being laid out at a nonzero size, since Bitmap.createBitmap
-            // throws for a width or height of 0; real pixels need the NATIVE graphics mode set on
-            // the class.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist; for PNG the quality
-            // argument 100 is ignored because the format is lossless.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/start-screen.png");
+            if (steps)
+                System.out.println("Path: " + path);
+            report(activity, "target/start-screen.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Reports one screen: the activity and fragment class names, the printout from print, and a
+     * PNG of the decor view written to the given file.
+     */
+    private static void report(Activity activity, String file) throws Exception {
+        System.out.println("Activity: " + activity.getClass().getSimpleName());
+        if (activity instanceof AppCompatActivity) {
+            for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments())
+                System.out.println("Fragment: " + fragment.getClass().getSimpleName());
+        }
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        // Relies on the decor view being laid out at a nonzero size, since Bitmap.createBitmap
+        // throws for a width or height of 0; real pixels need the NATIVE graphics mode set on
+        // the class.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist; for PNG the quality
+        // argument 100 is ignored because the format is lossless.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file);
     }
 
     /**
